A taxonomy node gives out only the numeric id of its parent. Code that climbs the tree must build the parent element itself, and must know which id marks the top so that it can stop. Let a node hand over its parent as an element ready to load, say whether it is the top node, and give no parent where there is none to look up.

The node already knows where it hangs in the tree, but it only shows that as a number. getParentUtId returns the stored p_ut_id as a long, or 0 when there is no value or the load fails. Everything after that is left to the caller. SrchUniTax does it by hand today: it compares getUtId() with a literal 1 to detect the top, then wraps getParentUtId() in a Long, passes it with a connector to the two-argument constructor and calls invoke() on the result. Both the meaning of 1 and the meaning of 0 are knowledge about this table, so they belong with the node.

I add ROOT_UT_ID next to KEY_UT_ID, an isRoot() that compares the node's own id with it, and getParentNode(), which returns a new UtaxNodesElm for the parent id or null. I take the value 1 from the check that the caller already makes. Another way would be to call a node the top when its p_ut_id equals its own ut_id, but that relies on how the top row is stored, which I would have to check in the data. The fixed id agrees with what the program already assumes.

Take a loaded node with ut_id 9606 and p_ut_id 9605. At present getParentUtId() gives 9605 and the caller builds the element; with the change getParentNode() gives an element built with the node's own connector and the id 9605, and getParentUtId() still gives 9605. Now take the top node with ut_id 1, and suppose its p_ut_id is also 1. A caller who just follows the number gets an element for node 1 again and can climb forever. With the change isRoot() is true and getParentNode() returns null, so a loop ends by itself.

Null covers two more cases besides the top. A parent id of 0 means nothing was stored or loaded, and an element keyed on 0 would only hide that. A detached node has, as I understand isDetached(), no row behind it, so I look nothing up for it; the exact meaning lives in the superclass and should be confirmed there. I do not cache the parent, because setParentUtId can change the id and a kept element would then be stale. I also do not load the parent eagerly: the caller still calls invoke() on it and learns from that whether the row exists.

Existing callers are unaffected, since the body of getParentUtId keeps its lines and the rest is new. SrchUniTax can move to the new methods later. Tests should pin down that an ordinary node yields an element with the parent's id, that id 1 yields null and a true isRoot(), that a stored p_ut_id of 0 yields null, that a detached node yields null, and that a second call after setParentUtId follows the new id.

@@ -27,6 +27,9 @@
 
     public static final String KEY_UT_ID = "ut_id";
 
+    /** ut_id of the top node of the taxonomy tree. */
+    public static final long ROOT_UT_ID = 1;
+
     public UtaxNodesElm()
     {
         this(null);
@@ -128,6 +131,33 @@
         }
 
         return p_ut_id;
+    }
+
+    /**
+     * return true if this is the top node of the taxonomy tree.
+     */
+    public final boolean isRoot()
+    {
+        return getUtId() == ROOT_UT_ID;
+    }
+
+    /**
+     * return the parent node, or null for the top node, for a detached node and
+     * for a node without a parent id. The parent is built anew on each call, so it
+     * follows setParentUtId; call invoke() on it to learn whether its row exists.
+     */
+    public final UtaxNodesElm getParentNode()
+    {
+        if (this.isDetached() || isRoot()) {
+            return null;
+        }
+
+        long p_ut_id = getParentUtId();
+        if (p_ut_id == 0) {
+            return null;
+        }
+
+        return new UtaxNodesElm(connector, new Long(p_ut_id));
     }
 
     public final boolean setParentUtId(long p_ut_id)
